The shop test always sends a bad shop URL together with a bad shop text, so it never shows that one being refused leaves the other alone. A Gate that threw away a good text because of a bad URL in the same reply would still pass, and users would keep seeing outdated shop wording. We want the two values covered separately as well as together, with more kinds of unusable URL, and a check that replies carrying no shop values leave the defaults in place. Failures should say which case broke. Every check made today must remain.

The shop test walks one Gate through four steps. It checks the defaults, sends a URL of exactly 300 characters with a text of 40 characters, sends two unusable URLs, and ends with an upper-case scheme and an empty text. The limits themselves are well chosen: 300 is accepted and 301 is not, 40 is accepted and 41 is not. What is weak is how the inputs are paired.

In the loop, each bad URL travels with a 41-character text. Both values are wrong in both rounds, so the only thing established is that a wholly bad reply changes nothing. The last step sends a good URL with an empty text, which is the one place where the two values part ways. The opposite case, a bad URL with a good text, never occurs, and neither does a good URL with a text that is too long.

That matters because two quite different behaviours satisfy the loop. In one, each value is judged alone. In the other, a bad URL makes Gate ignore the whole shop part of the reply. Take the plain http URL with a one-character text on a fresh Gate. The first behaviour shows the default URL with the new text, the second shows the default URL with the default text. The present lines never send that pair, so they cannot tell the two apart. The new lines expect the one-character text and fail on the second behaviour.

I take independence as the intended rule. The final step already demands it in one direction, since the URL moves while the empty text is passed over, and the comment in the loop speaks of each value being refused. Gate probably has one condition per value, which would make the new expectations hold as they stand. That still has to be confirmed by running them. If one fails, I want to look at Gate before I touch the expectation.

The mirror case deserves the same care. A short URL with a 41-character text should move the URL and leave the default text standing, and the 300-character URL with an empty text should then move the URL again. I use two different URLs there on purpose: with the same one twice, the second reply could be ignored entirely and the check would still succeed. After that a reply sets a 40-character text, and a further 41-character one must leave that text in place, which shows that a refusal keeps the latest accepted value and does not fall back to the default.

The same reasoning shapes the bad-URL case. Each round sends a text one character longer than the round before, so with four bad URLs the expected texts are one, two, three and four characters long. If some round fails to take its text, the previous length is still there and the comparison breaks. A constant text would only prove something in the first round.

I also widen the set of bad URLs. Today it holds a plain http URL and one that is a single character too long. I add the longest good URL with its scheme cut off, which is 292 characters and so fails on the scheme and not on length, and an empty string, which is what a reply without a URL could plausibly amount to. Both follow from the https rule the test already states. Deriving them from the good URL keeps the reason for each refusal clear, and the combined loop runs over all four, so its two present inputs stay covered.

To write this without repeating long literals I put the sample values beside the `fetch` builder: the defaults, a short URL, the longest URL, the longest text, the text that is too long and the list of bad URLs. The arithmetic that was explained next to the 300-character URL moves with it, since 18 plus 282 is still what makes it sit on the limit. The order of these properties counts, because some are initialised from ones above them.

Two small helpers go with them. One builds a `none` reply with a given URL and text, on top of `fetch`. The other compares both shop values and puts the case name in front of each comparison. Checking both every time is the point: a case meant to move one value then also notices when the other moves. The message matters in the loops, where a bare mismatch says what differed but not which input was being tried.

I consider simply adding more rounds to the existing loop, but that loop expects the same result for every input, and the new cases expect different ones. Folding everything into a table of input and expected pairs would work, yet the outcome of each row depends on the rows before it, and that is hard to follow. Two further tests with names that state the rule read better, and a failure in one does not hide the other. The original sequence remains as the first test, with the same steps in the same order.

Replies without any shop values are a separate gap. The status test applies a plain `none` result, and the unreached test applies one with only an error text, but neither looks at the shop afterwards. Both get one comparison against the defaults. If a reply that says nothing about the shop blanked the wording or the URL, the user would lose the way to the shop at an awkward moment. This leans on a fresh `Fetch` probably holding empty or absent shop values, which fits how `fetch` is used in both tests.

Nothing else moves. The status messages, the modes and the six-hour spacing of checks are asserted exactly as now, and the extra comparisons only read the two shop properties. Whether accepted shop values outlive a restart is a fair question too, but these lines do not say what is intended, so I leave it out and do not pin a guess. The header comment gains a sentence on the shop values, since it describes what a result turns into and says nothing about them today.

@@ -2,7 +2,8 @@
  * Tests Gate, which keeps a product's license mode in files under a folder and takes its current
  * time from an injected clock. gate() builds and starts a new Gate on the same folder each time,
  * so one instance can read what an earlier one saved. fetch builds the result of one server check.
- * apply turns that result into a mode change, saved files and a user message.
+ * apply turns that result into a mode change, saved files and a user message. A result can also
+ * carry a shop URL and a shop text, which are accepted or refused independently of each other.
  */
 package com.quatato.xylic
 
@@ -25,6 +26,25 @@
     private fun gate() = Gate("docscan", "1.0", tmp.root, id, clock = { now }).apply { start() }
     private fun fetch(status: String, reached: Boolean = true, f: Fetch.() -> Unit = {}) =
         Fetch().apply { this.reached = reached; this.status = status; f() }
+
+    // What a Gate shows until a server reply brings something usable.
+    private val defaultUrl = "https://shop.example/"
+    private val defaultText = "方案與價格請見官網"
+    private val shortUrl = "https://a.example/"
+    // 18 + 282 gives 300 characters, the longest URL accepted.
+    private val longestUrl = shortUrl + "x".repeat(282)   // 300 字
+    private val longestText = "字".repeat(40)
+    private val tooLongText = longestText + "字"
+    // Not https, one character too long, no scheme at all, and empty.
+    private val badUrls = listOf("http://b.example/", longestUrl + "x", longestUrl.removePrefix("https://"), "")
+    private fun shopReply(url: String, text: String) = fetch("none") { shopUrl = url; shopText = text }
+    /**
+     * Always compares both values, so a case that moves one also notices a change in the other.
+     */
+    private fun assertShop(g: Gate, case: String, url: String, text: String) {
+        assertEquals("$case: shopUrl", url, g.shopUrl)
+        assertEquals("$case: shopText", text, g.shopText)
+    }
 
     @Test fun firstRunGraceSurvivesRestartAndClockRollback() {
         assertEquals(LicMode.Pending, gate().mode)
@@ -55,6 +75,8 @@
         // given, which then replaces it.
         assertEquals("伺服器上沒有這支手機的授權", g.apply(fetch("none")))
         assertEquals(LicMode.Pending, g.mode)
+        // A reply without shop values leaves the defaults showing.
+        assertShop(g, "reply without shop values", defaultUrl, defaultText)
         assertEquals("授權伺服器回報：weird", g.apply(fetch("weird")))
         assertEquals("授權伺服器回報：壞了", g.apply(fetch("weird") { error = "壞了" }))
         g.apply(fetch("suspended"))
@@ -83,6 +105,8 @@
         // and records the attempt. The next check becomes due exactly six hours later.
         assertEquals("連不上", g.apply(fetch("", false) { error = "連不上" }))
         assertEquals("連不上", g.lastMessage)
+        // A failed attempt brings no shop values either, so the defaults stay.
+        assertShop(g, "server not reached", defaultUrl, defaultText)
         now = now.plusSeconds(6 * 3600 - 1)
         assertFalse(g.dueForCheck())
         now = now.plusSeconds(1)
@@ -92,20 +116,39 @@
     @Test fun shopFields() {
         val g = gate()
         // These are the shop defaults before any server reply.
-        assertEquals("https://shop.example/", g.shopUrl)
-        assertEquals("方案與價格請見官網", g.shopText)
-        // 18 + 282 gives 300 characters, the longest URL accepted.
-        val ok = "https://a.example/" + "x".repeat(282)   // 300 字
-        g.apply(fetch("none") { shopUrl = ok; shopText = "字".repeat(40) })
-        assertEquals(ok, g.shopUrl); assertEquals("字".repeat(40), g.shopText)
-        // An http URL, a 301-character URL and a 41-character text are each refused, and the
-        // earlier values are kept.
-        for (u in listOf("http://b.example/", ok + "x")) {
-            g.apply(fetch("none") { shopUrl = u; shopText = "字".repeat(41) })
-            assertEquals(ok, g.shopUrl); assertEquals("字".repeat(40), g.shopText)
+        assertShop(g, "before any reply", defaultUrl, defaultText)
+        g.apply(shopReply(longestUrl, longestText))
+        assertShop(g, "both at their limit", longestUrl, longestText)
+        // A bad URL and a bad text in one reply are both refused, and the earlier values are kept.
+        for (u in badUrls) {
+            g.apply(shopReply(u, tooLongText))
+            assertShop(g, "text too long, URL '$u'", longestUrl, longestText)
         }
         // The https check ignores case, and an empty text keeps the previous text.
-        g.apply(fetch("none") { shopUrl = "HTTPS://c.example/"; shopText = "" })
-        assertEquals("HTTPS://c.example/", g.shopUrl); assertEquals("字".repeat(40), g.shopText)
+        g.apply(shopReply("HTTPS://c.example/", ""))
+        assertShop(g, "upper-case scheme, empty text", "HTTPS://c.example/", longestText)
+    }
+
+    @Test fun refusedShopUrlDoesNotHoldBackText() {
+        val g = gate()
+        // The text grows by one character each round, so a text that is not taken shows up.
+        for ((i, u) in badUrls.withIndex()) {
+            val text = "字".repeat(i + 1)
+            g.apply(shopReply(u, text))
+            assertShop(g, "good text, URL '$u'", defaultUrl, text)
+        }
+    }
+
+    @Test fun refusedShopTextDoesNotHoldBackUrl() {
+        val g = gate()
+        // The two URLs differ, so each reply has to move the URL while the default text stays.
+        g.apply(shopReply(shortUrl, tooLongText))
+        assertShop(g, "good URL, text too long", shortUrl, defaultText)
+        g.apply(shopReply(longestUrl, ""))
+        assertShop(g, "good URL, empty text", longestUrl, defaultText)
+        // Once a reply has set a text, that text is what a later refusal keeps.
+        g.apply(shopReply(longestUrl, longestText))
+        g.apply(shopReply(shortUrl, tooLongText))
+        assertShop(g, "text too long after a good one", shortUrl, longestText)
     }
 }
